The spin-wheel prize history is parsed into SpinRedeemData through Gson's generic reflection-based mapping. That means a reflective field write for every value, plus a one-time scan of the class for each Gson instance. The history list feeds a scrolling RecyclerView, and every record is parsed this way before the list can show. Parsing should be a straight pass over the JSON for this one model. The result for every input must stay the same: same field values, same coercion of quoted numbers and booleans, unknown keys ignored, same output when the object is written back.

SpinRedeemData is a plain Gson model. It has twelve fields, each carrying a @SerializedName, and no adapter of its own. Gson therefore falls back to its reflective type adapter. The first time a Gson instance meets the class, that adapter walks the declared fields, resolves a delegate adapter for each field type and builds a name-to-field map. For every object after that it looks each incoming key up in the map, asks the delegate for a value and stores it with a reflective Field.set, boxing booleans and ints on the way. For a history response that probably holds many records, this is the per-record cost we pay before the list can bind anything.

The model is small and fixed. There are eight strings, two booleans and two ints, under twelve known keys. That makes it a good case for a hand-written streaming adapter. A switch on the key name compiles to a hash lookup. Each value comes straight off the JsonReader into the field with no boxing. Building the adapter is just creating an instance, not introspecting the class.

I want the adapter to be picked up automatically, without touching wherever the Gson instance is built. Registering a TypeAdapter on a GsonBuilder would mean finding and editing that setup, which probably sits in a networking module and not next to this model. The @JsonAdapter annotation on the class does the same job from inside this file. Gson consults it before the reflective factory, and a Retrofit Gson converter probably goes through gson.getAdapter as well, so it gets the new path for free. The adapter is a public static nested class with an implicit no-argument constructor, so Gson can create it.

The main risk is changing what the fields end up holding, so I copy the coercion rules of Gson's built-in adapters exactly.

For strings, a JSON null gives null, a JSON boolean gives "true" or "false", and anything else goes through nextString. nextString also accepts numbers as text.

For booleans, a quoted string is read with Boolean.parseBoolean, so "true" in any letter case is true and anything else is false. A literal goes through nextBoolean.

For ints, nextInt accepts both a number and a quoted number. A NumberFormatException becomes a JsonSyntaxException, as in Gson's own int adapter.

One detail of the reflective adapter is easy to miss. When the value for a primitive field is JSON null, it leaves the field alone and does not write a default. My boolean and int readers therefore take the current value and return it unchanged on null.

Keys the model does not know are skipped with skipValue, as the reflective adapter does. If the same key appears twice, the later value simply overwrites the earlier one, which matches field assignment today.

At the object level, a JSON null gives a null record. A non-object token makes beginObject throw an IllegalStateException, which I wrap in a JsonSyntaxException as the reflective adapter does. Newer Gson versions also wrap annotated adapters in a null-safe shell, so the explicit null check is redundant there. On older versions, where that wrapper is missing, it still keeps the behaviour right.

Writing has to match too, because something might serialise these records, for example to save state. The reflective adapter writes fields in declaration order under their serialized names. I write the same twelve names in the same order: ExpiredOn, IsExpired, IsRedeemed, PrizeCategory, PrizeImage, PrizeName, PrizeQRCode, PrizeStatus, RedeemedBy, RedeemedOn, SpinId, SpinnedOn. Null strings go through JsonWriter.value(String), which writes null or drops the pending name depending on the writer's serializeNulls setting. The reflective path relies on the same writer behaviour. The ints are written through value(long), which prints the same digits.

Here is an example. Take {"SpinId":"12","IsExpired":"true","PrizeStatus":"Redeemed","Extra":1}. Under the reflective path, spinId becomes 12 because nextInt parses the quoted number, isExpired becomes true through parseBoolean, prizeStatus is "Redeemed" and Extra is skipped. Under the streaming adapter, the same four keys take the same four branches and give spinId 12, isExpired true and prizeStatus "Redeemed", and Extra goes through skipValue. The history adapter's check of getPrizeStatus().equals("Redeemed") therefore still takes the redeemed branch.

A second example is {"IsRedeemed":null,"PrizeName":true,"PrizeCategory":null}. Both paths leave isRedeemed false and PrizeCategory 0, because the nulls are consumed without writing. Both set prizeName to the string "true".

Some things stay exactly as they are. All the getters and setters are unchanged, including the isExpired naming the history adapter depends on. Every @SerializedName annotation is kept, so the key names stay documented at the fields. Any other Gson instance that somehow skipped the annotated adapter would still map the fields the old way.

Two comments need attention. The header comment gains a sentence saying parsing goes through the streaming adapter at the end of the class. The field comment says Gson writes fields directly and that setters are not used during parsing. That stays true in spirit, but it should name the adapter and state the null rule it now carries out on purpose: a missing key or a JSON null leaves a boolean false and an int 0. Nothing in the comment about prizeStatus needing to be non-null changes, because a missing PrizeStatus still yields null exactly as before.

A test should round-trip a fully populated record through the Gson instance and compare every getter. It should parse quoted numbers and booleans, JSON nulls for primitives, a boolean sent for a string field, and an unknown nested object key, and check each result against the values listed above. It should assert that an unparsable "SpinId":"abc" raises JsonSyntaxException. It should also check that serialising with and without serializeNulls gives the same text as a plain reflective Gson run on a copy of the class without the annotation.

@@ -2,12 +2,22 @@
  * One won spin-wheel prize as mapped from JSON by Gson: display fields, dates kept as strings,
  * status flags, a QR code URL and the spin id. SpinHistoryAdapter reads most of these. It decides
  * whether a prize is redeemed from the prizeStatus string, not from isRedeemed, and it uses
- * isExpired to choose between Available and Expired.
+ * isExpired to choose between Available and Expired. Parsing goes through the streaming adapter
+ * at the end of this class instead of Gson's reflective one.
  */
 package app.com.myaptiv8.mvp.app.spinwheel.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(SpinRedeemData.StreamAdapter.class)
 public class SpinRedeemData {
 
     /**
@@ -17,8 +27,8 @@
     private String expiredOn;
 
     /**
-     * Gson writes fields directly, so the setters are not used while parsing. A missing key leaves
-     * a boolean false and an int 0.
+     * StreamAdapter writes fields directly, so the setters are not used while parsing. A missing
+     * key, or a JSON null, leaves a boolean false and an int 0.
      */
     @SerializedName("IsExpired")
     private boolean isExpired;
@@ -160,4 +170,105 @@
     public void setSpinnedOn(String spinnedOn) {
         this.spinnedOn = spinnedOn;
     }
+
+    /**
+     * Reads one record straight off the stream instead of through Gson's reflective adapter.
+     * Values are coerced as Gson's built-in adapters coerce them: a JSON null leaves a boolean or
+     * int unchanged, a boolean read into a String becomes "true" or "false", a quoted value is
+     * accepted for a boolean or an int, and unknown keys are skipped. Fields are written in
+     * declaration order under their serialized names.
+     */
+    public static final class StreamAdapter extends TypeAdapter<SpinRedeemData> {
+
+        @Override
+        public SpinRedeemData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            SpinRedeemData data = new SpinRedeemData();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "ExpiredOn": data.expiredOn = readString(in); break;
+                        case "IsExpired": data.isExpired = readBoolean(in, data.isExpired); break;
+                        case "IsRedeemed": data.isRedeemed = readBoolean(in, data.isRedeemed); break;
+                        case "PrizeCategory": data.PrizeCategory = readInt(in, data.PrizeCategory); break;
+                        case "PrizeImage": data.prizeImage = readString(in); break;
+                        case "PrizeName": data.prizeName = readString(in); break;
+                        case "PrizeQRCode": data.prizeQRCode = readString(in); break;
+                        case "PrizeStatus": data.prizeStatus = readString(in); break;
+                        case "RedeemedBy": data.redeemedBy = readString(in); break;
+                        case "RedeemedOn": data.redeemedOn = readString(in); break;
+                        case "SpinId": data.spinId = readInt(in, data.spinId); break;
+                        case "SpinnedOn": data.spinnedOn = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return data;
+        }
+
+        @Override
+        public void write(JsonWriter out, SpinRedeemData value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("ExpiredOn").value(value.expiredOn);
+            out.name("IsExpired").value(value.isExpired);
+            out.name("IsRedeemed").value(value.isRedeemed);
+            out.name("PrizeCategory").value(value.PrizeCategory);
+            out.name("PrizeImage").value(value.prizeImage);
+            out.name("PrizeName").value(value.prizeName);
+            out.name("PrizeQRCode").value(value.prizeQRCode);
+            out.name("PrizeStatus").value(value.prizeStatus);
+            out.name("RedeemedBy").value(value.redeemedBy);
+            out.name("RedeemedOn").value(value.redeemedOn);
+            out.name("SpinId").value(value.spinId);
+            out.name("SpinnedOn").value(value.spinnedOn);
+            out.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
